The reward guide dialog repeats itself in places that have to stay in step. The same room ID payload is written out for the open, claim and close exposures, the show counter's preference key is spelled twice inside one nested call, and the claim button's loading state is worked out field by field in the middle of the event collector. A slip in any copy would quietly skew stats or the counter. Each of these should be stated once and be easy to follow, with the same stat values, stored key, button behaviour and order of actions as today.

The dialog sends three exposures: one at the end of `init`, one when the claim button is tapped and one when the close image is tapped. Each builds its `psDesc` with the same `mapAny` block that puts `RoomBizV2.instance.roomID` under `"room_id"`. The only things that differ are the first two numbers: 1 and 100001 for opening, 2 and 1002 for claiming, 2 and 100004 for closing. A reader has to compare three blocks to learn that the payload is identical, and a field added to one could easily be missed in the others.

The counter in `onCreate` has a sharper version of the same problem. `"mmkv_bc_game_dialog_guide_v3_today_count"` appears once in `setPrefInt` and again in the nested `getPrefInt`. If the two literals ever drift apart, nothing fails to compile: the read returns its default of 0 or some other counter's value, and the written count is wrong without any sign. The nesting also hides that this is a plain read, add one, write.

The third spot is the `BCGameGuideV3ChangeClaimLoading` branch in the collector. It evaluates `it.mVis` three times to set three properties, each through `binding`, under a comment that explains button behaviour rather than event handling. Meanwhile the other half of claiming, which hides the guide image, calls `promotionPopReward()` and sends the stat, sits inside a click listener. The two halves belong to one flow, and I want them next to each other.

For the exposures I extract only the payload, as a private `roomDesc()`, and leave the `Stat.exposure` calls in place. Wrapping the whole call would also absorb 11000 and `"0-0"`, but it would mean restating the parameter types of `exposure` and passing two bare numbers through another layer. With the payload extracted, each call fits on one line, and its numbers can still be searched for as they are sent. The result type of `roomDesc()` is inferred from `mapAny`, so exactly what was passed before is still passed.

`roomDesc()` has to be a function and not a value computed once when the fragment is constructed. Today the room ID is read at the moment each exposure is sent. If the room singleton reported 8123 when the dialog opened and 9001 when the user closed it, the present code would send 8123 and then 9001. A stored map would send 8123 twice. Calling the function at each site keeps the late read, and its comment says so, because caching it would otherwise look like a harmless tidy-up.

For the counter, I put the key in a private companion constant and split the nested call into a read into `shownCount` followed by a write. With a stored value of 4, the old expression reads 4 and writes 5, and the new pair of statements does the same. With nothing stored, both fall back to 0 and write 1. The key must stay character for character, since values are already saved under it and whatever limits how often the guide appears probably reads the same key elsewhere. That other reader is also why I keep the constant private and do not try to share it from here.

The loading state moves into `showClaimLoading(loading)`, an extension on the binding, so the properties are reached without repeating `binding`. For `mVis` true, the old branch makes `mLoading` visible, sets the claim text to an empty string and disables the button; the new function does exactly that with `loading` true. For `mVis` false, both set `mLoading` to `View.GONE`, restore the text from `R.string.item_receive` and enable the button. I considered a single `if`/`else` with three assignments on each side, but that would write every property twice and bring back the duplication I am removing.

The claim tap moves into `claimReward()`, which sits directly above `showClaimLoading`. The order stays: hide `mImgGuide`, request the reward, then send the exposure. The order matters a little because the request goes to the view model before the stat call, and I have no reason to swap them. The debounced listener stays where it is, together with its comment about the button being disabled only once the loading event arrives, since that comment explains the listener and is still accurate.

The close path gets only the shorter payload. It still calls `dismiss()` first and sends the exposure afterwards. The background image closes by calling `performClick()` on `mImgClose`, and it is tempting to point both listeners at a shared close function instead. I leave that alone: the indirect click goes through the close image's own debounced listener, and bypassing it could change how two quick taps on the two views are counted.

Nothing outside needs to follow. The room's event collector creates the dialog as `BCGameGuideV3Dialog(value.config)`, and the constructor keeps its single `config` parameter. Everything new is private to the class, and no new import is needed because every call was already made here. The success branch, which posts the `BcGameEvent`, also stays as it is, since it repeats nothing.

A test that pins this down should check values, not structure. Opening, claiming and closing should send the number pairs listed earlier, each with 11000, `"0-0"` and a map holding the current room ID under `"room_id"`. Changing the room ID between opening and closing is the case worth adding, because it is the one that a cached payload would break. For the counter, starting from an empty store and from 4 should leave 1 and 5 under the existing key.

For the button, sending the loading event with `mVis` true and then false should show the spinner with an empty, disabled button, followed by a hidden spinner and an enabled button with the receive text. The guide image is worth asserting too: `claimReward()` hides it, and ending the loading state does not bring it back, which matches the present branch because that branch never touches `mImgGuide`.

@@ -36,6 +36,11 @@
 
 class BCGameGuideV3Dialog(private val config: GameRoomBcGuideV3Config) :
     YSBindingDialogFragment<DialogBcGameGuideV3Binding>() {
+    private companion object {
+        /** Preference key of the show counter. Saved values depend on it, so it must not change. */
+        const val KEY_TODAY_COUNT = "mmkv_bc_game_dialog_guide_v3_today_count"
+    }
+
     /**
      * activityViewModels returns the same RoomViewModel instance the hosting activity uses, so the
      * claim request and its result events share the room's state.
@@ -49,13 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Count how often this guide has been shown today
-        PreferenceUtils.setPrefInt(
-            "mmkv_bc_game_dialog_guide_v3_today_count",
-            PreferenceUtils.getPrefInt(
-                "mmkv_bc_game_dialog_guide_v3_today_count",
-                0
-            ) + 1
-        )
+        val shownCount = PreferenceUtils.getPrefInt(KEY_TODAY_COUNT, 0)
+        PreferenceUtils.setPrefInt(KEY_TODAY_COUNT, shownCount + 1)
     }
 
     override fun DialogBcGameGuideV3Binding.init() {
@@ -74,40 +74,26 @@
         // The debounce stops rapid taps from sending repeated reward requests, but the button
         // itself is disabled only once the loading event arrives.
         mTxtClaim.setOnClickListenerDebounced {
-            mImgGuide.visibility = View.GONE
-            mViewModel.promotionPopReward()
-            Stat.exposure(2, 1002, 11000, "0-0", psDesc = mapAny {
-                put("room_id", RoomBizV2.instance.roomID)
-            })
+            claimReward()
         }
         mImgClose.setOnClickListenerDebounced {
             dismiss()
-            Stat.exposure(2, 100004, 11000, "0-0", psDesc = mapAny {
-                put("room_id", RoomBizV2.instance.roomID)
-            })
+            Stat.exposure(2, 100004, 11000, "0-0", psDesc = roomDesc())
         }
         // Tapping the background animation acts as close and reuses the close listener, including
         // its stat call.
         mImgBgAnim.setOnClickListenerDebounced {
             mImgClose.performClick()
         }
-        Stat.exposure(1, 100001, 11000, "0-0", psDesc = mapAny {
-            put("room_id", RoomBizV2.instance.roomID)
-        })
+        Stat.exposure(1, 100001, 11000, "0-0", psDesc = roomDesc())
     }
 
     override fun CoroutineScope.collectUiState() {
         launch {
             mViewModel.singleEventFlow.collect {
                 when (it) {
-                    is RoomSingleEventShared.BCGameGuideV3ChangeClaimLoading -> {
-                        // While loading, the claim text is cleared so the spinner shows alone, and
-                        // the button is disabled to block a second claim. When loading ends, the
-                        // text is restored from R.string.item_receive.
-                        binding.mLoading.visibility = if (it.mVis) View.VISIBLE else View.GONE
-                        binding.mTxtClaim.text=if (it.mVis) "" else R.string.item_receive.str
-                        binding.mTxtClaim.isEnabled=!it.mVis
-                    }
+                    is RoomSingleEventShared.BCGameGuideV3ChangeClaimLoading ->
+                        binding.showClaimLoading(it.mVis)
 
                     is RoomSingleEventShared.BCGameGuideV3ChangeClaimSuccess->{
                         // The event carries the claimed game's type. The dialog closes only on
@@ -124,6 +110,35 @@
     }
 
     /**
+     * Hides the guide image, asks for the promotion reward and sends the claim exposure. The
+     * result arrives later through the events handled in collectUiState.
+     */
+    private fun DialogBcGameGuideV3Binding.claimReward() {
+        mImgGuide.visibility = View.GONE
+        mViewModel.promotionPopReward()
+        Stat.exposure(2, 1002, 11000, "0-0", psDesc = roomDesc())
+    }
+
+    /**
+     * While loading, the claim text is cleared so the spinner shows alone, and the button is
+     * disabled to block a second claim. When loading ends, the text is restored from
+     * R.string.item_receive.
+     */
+    private fun DialogBcGameGuideV3Binding.showClaimLoading(loading: Boolean) {
+        mLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        mTxtClaim.text = if (loading) "" else R.string.item_receive.str
+        mTxtClaim.isEnabled = !loading
+    }
+
+    /**
+     * The payload shared by every exposure of this dialog. The room ID is read on each call, so an
+     * exposure carries the room that is current when it is sent.
+     */
+    private fun roomDesc() = mapAny {
+        put("room_id", RoomBizV2.instance.roomID)
+    }
+
+    /**
      * The full screen height, together with center gravity, makes the dialog cover the whole
      * screen.
      */
